The static getters that return lists of contacts (all contacts, those using this application, those using a given application, and Facebook contacts) hand callers the contacts manager's own list. Any caller that sorts, filters or clears the result in place is probably changing the data the manager keeps between refreshes. A later update can also change a list a caller is already holding or iterating. Each getter should give the caller a list of its own, with the same contacts in the same order. Callers must still be able to modify it, and a null result must stay null.

Each list getter in this class is a one-line pass-through. getAll, getAllUsingThisApplication, getAllUsingApplication and getFacebook each return whatever the matching contactsManager method returns. The comments beside them say what that is: cached data that the paired update method refreshes. So the object a caller receives is probably the same list the manager keeps as its cache. Nothing in this class separates the two.

That causes two problems. First, callers commonly reshape a list they are given. They sort contacts by name, remove the ones already invited, or trim the list to a page. If they do that on the manager's list, the cache changes for everyone. The next getAll returns the trimmed list even though no refresh has happened. Second, the update methods are asynchronous. If the manager refreshes its list in place, which is likely, a caller that is still holding or iterating an earlier result sees the contents change under it. That can mean a ConcurrentModificationException in the middle of a loop.

Take an example. The manager holds [A, B] for all contacts. A caller runs getAll().clear() to reuse the list as a scratch buffer. Today the manager's cache is probably now empty, and every later getAll returns [] until updateAll succeeds. With the fix, getAll returns a fresh list [A, B]. Clearing it leaves the manager's list untouched, and the next getAll returns [A, B] again. In a second case, a caller keeps the result of getAll, and updateAll then completes with [C]. Today the held list may turn into [C] while the caller is using it. With the fix, it stays the [A, B] snapshot the caller received.

I could return Collections.unmodifiableList instead. That blocks mutation, but it breaks any caller that currently sorts or edits the result, and those callers are using the API reasonably today. It also does not address a list that changes under the caller when the manager updates in place, because an unmodifiable view still shows the underlying changes. A plain copy in a new ArrayList solves both problems and keeps the result mutable for callers. The other option is to make the manager return copies. That is outside this facade, and the manager's own internal users probably rely on the live list. Copying at the public boundary is the right layer.

To avoid writing the copy four times, I will add one private static helper, copyOf. The four getters route through it. The helper is private, so no public name changes and every signature stays as it is. It needs java.util.ArrayList, which means one new import. The comments on the getters say the data is cached, and I will extend them to say the caller gets a copy that does not feed back into the cache. Otherwise they would suggest the old behaviour.

Null needs care. If the manager returns null, for example before login, a naive new ArrayList would throw a NullPointerException where callers currently just get null. The helper therefore returns null for null input, so that case behaves as before. An empty list becomes a new empty list. Order is kept, because the ArrayList copy constructor preserves iteration order.

The copy is shallow. The RaveContact objects themselves are still shared with the manager, so changes to a contact's fields would still be visible to both. That is acceptable here. The concern is the membership and order of the cached lists, not the contact objects. getContactByRaveId returns a single contact rather than a list and is left alone. The update methods also stay as they are.

A test should check several things for each of the four getters. Mutating the returned list does not change what the next call returns. Two consecutive calls return equal lists that are not the same instance. A null from the manager comes back as null. Order is preserved. A test for the asynchronous case should take a list, drive an update on the manager, and confirm the earlier list still holds the old contents.

@@ -6,6 +6,7 @@
 import co.midalor.sdk.core.RaveContactsManager.RaveContactsListener;
 import co.midalor.sdk.internal.core.RaveContactsManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
      * @return  a list of contacts related to the user that was logged in
      */
 	public static List<RaveContact> getAll() {
-		// Returns the manager's current list without a refresh; call updateAll to update it.
-		return MidaLor.contactsManager.getAll();
+		// Returns a copy of the manager's current list without a refresh; call updateAll to update
+		// it. Changes to the returned list do not reach the manager's cached data.
+		return copyOf(MidaLor.contactsManager.getAll());
 	}
 
     /**
@@ -69,8 +71,9 @@
      */
 
 	public static List<RaveContact> getAllUsingThisApplication() {
-		// Returns cached data; pair with updateAllUsingThisApplication to refresh it.
-		return MidaLor.contactsManager.getAllUsingThisApplication();
+		// Returns a copy of the cached data; pair with updateAllUsingThisApplication to refresh it.
+		// Changes to the returned list do not reach the manager's cached data.
+		return copyOf(MidaLor.contactsManager.getAllUsingThisApplication());
 	}
 
     /**
@@ -79,9 +82,10 @@
      * @return  A list of contacts for the logged in user that have used that application.
      */
 	public static List<RaveContact> getAllUsingApplication(String applicationId) {
-		// Returns cached data for the given application ID; pair with updateAllUsingApplication to
-		// refresh it.
-		return MidaLor.contactsManager.getAllUsingApplication(applicationId);
+		// Returns a copy of the cached data for the given application ID; pair with
+		// updateAllUsingApplication to refresh it. Changes to the returned list do not reach the
+		// manager's cached data.
+		return copyOf(MidaLor.contactsManager.getAllUsingApplication(applicationId));
 	}
 
     /**
@@ -115,8 +119,22 @@
      * @return a list of contacts who use Facebook.
      */
 	public static List<RaveContact> getFacebook() {
-		// Returns cached data; updateFacebook refreshes it.
-		return MidaLor.contactsManager.getFacebook();
+		// Returns a copy of the cached data; updateFacebook refreshes it. Changes to the returned
+		// list do not reach the manager's cached data.
+		return copyOf(MidaLor.contactsManager.getFacebook());
+	}
+
+	/**
+	 * Copies a contact list handed out by the contacts manager, so that callers cannot alter the
+	 * manager's cached data and a later update does not change a list a caller already holds.
+	 * @param contacts the manager's list, possibly null
+	 * @return a new mutable list with the same contacts in the same order, or null if contacts is null
+	 */
+	private static List<RaveContact> copyOf(List<RaveContact> contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		return new ArrayList<RaveContact>(contacts);
 	}
 
     /**
